After a user changes their profile, interests, picture or team, the app keeps serving the old data. The update goes to the server, but the locally stored user and the one held in memory stay as they were until something happens to call getMe again. Once one of these four updates completes, getUser should return what the server now holds. If the update succeeds but the fresh copy cannot be fetched or saved, the update must still count as successful. It is fine for these calls to finish slightly later and cost one extra request. Password changes stay as they are.

The repository keeps two copies of the current user: a row in the local table behind userDao, and the value handed to dataUserInitializer. The field comments say that getMe writes to the table and getUser reads from it, and the header says getMe is the only path that touches the initializer or writes the database. So the row is exactly as fresh as the last getMe that succeeded, and the in-memory copy as fresh as the last getMe whose fetch succeeded.

The update methods do not take part in this at all. updateProfile, updateUserInterests, updateUserProfileImage and updateUserTeam each build a transfer object and return the Completable from userService directly. When that Completable completes, the server has accepted a change to the user, and nothing on the device knows about it. The cause is not a wrong write but an absent one: success of an update has no consequence for the stored user.

Take a stored user whose first name is Ann, and a call to updateProfile with the name Anna. Today the service accepts the request, the Completable completes, and a following getUser still emits the row with Ann, because that row dates from the last getMe. The in-memory copy says Ann too. A screen that saves the form and then reads the local user shows the old name right after a successful save, which looks as if the save has been lost.

One way out is to change the stored row locally from the arguments. I don't like it here. The profile call carries an office id and a date already turned into a short-format string, the team and interest calls carry only lists of ids, and the picture call carries a path. The stored entity is probably built from richer server data such as names or a final image address, so I would be guessing at values that only the server can supply. Each of the four methods would also need its own patching logic.

Fetching the user again is simpler and cannot drift from the server's view. The code for that exists: getMe calls userService.me(), maps the payload to a domain User, sets the initializer, maps the payload to a UserEntity, writes the row and only then emits. If each of the four updates is followed by that same path, both copies are renewed in the one way the class already trusts, and there is no second mapping to maintain.

With this in place the same example ends differently. The service accepts Anna, me() is requested, its response carries Anna, the initializer receives that user and the row is written. Only then does the Completable from updateProfile complete, so a getUser issued from the completion callback emits Anna. Waiting for the write matters: if the refresh ran on the side, the caller could still read the old row in the moment after completion.

The delicate part is failure. If I simply chain the fetch behind the update, an error in the fetch becomes the error of the whole call. Suppose updateUserTeam is accepted and the connection drops before me() answers. A plain chain would report a failure for a team change that has in fact happened, and the user would probably try again. So errors of the refresh have to be absorbed, and only those: onErrorComplete belongs on the refresh, inside andThen, and not on the combined chain, where it would also hide a rejected update.

In that failing case the call completes and getUser keeps emitting the old row until the next successful getMe, which is what happens after every update today, so nobody is worse off. There is one halfway state: storing sets the initializer before the row is written, so a failed write leaves memory new and the table old. getMe has that same property already, and I keep the order as it is, because whoever reads the initializer benefits from having the newer value.

The refresh also has to be lazy. Calling getMe() while the chain is being assembled would call userService.me() before the update has even been subscribed. With a cold Single that is probably harmless, but I would rather not depend on how the service behaves. Completable.defer moves the call to the moment andThen subscribes, which is after the update completes. It has a second benefit: an exception thrown while building the request becomes an error signal, which the same onErrorComplete absorbs. When the update fails, andThen never subscribes the refresh, so no extra request goes out and the original error reaches the caller untouched.

While I am in getMe, its storing step deserves a better shape, since it now serves five entry points. At present it is a raw Function1 with an invoke that casts Object to ResponseTO<UserTO>, and the flatMap lambda casts the result back to SingleSource<User>. A private storeUser method taking the typed response and returning Single<User> does the same work in the same order without either cast. This relies on me() being declared with that response type, which the existing cast strongly suggests. The Function1 and SingleSource imports then have no use here.

For callers of getMe nothing changes. The payload is still mapped twice, the initializer is still set first, the user is still emitted after the insert, and a failed insert still fails the Single. GaddexDatabaseTest builds the repository directly, takes getMe().blockingGet() and then getUser().blockingGet(); the constructor and both signatures stay as they are, so it keeps compiling and sees the same sequence.

What callers of the four updates do notice is timing and traffic. Completion now arrives after one more round trip and a database write, and on a bad connection it can wait for that request to time out. I accept this, because completing early would bring back the stale read. A caller that already calls getMe after an update would fetch twice, which is wasteful but harmless; it is worth checking whether any does. The refresh runs on whatever thread the update completes on, probably a background one, and that should be confirmed because the row is written there. If the subscriber disposes between the two steps, the refresh is cancelled with it, and the stored user waits for the next getMe.

updatePassword keeps returning the service's Completable unchanged. A password is presumably no part of the stored user, so a refresh would cost a request and bring nothing. The comments need attention as well: the header claims that the update methods return the service's Completable unchanged, which is true only of the password call from now on, and the two field comments should mention that the updates reach the table and the initializer through getMe.

Tests should pin the order and the failure rules with a fake service. After a successful updateProfile, getUser emits the name that me() returned, and me() has been requested exactly once, not before the update completed. With an update that errors, the same error comes out and me() is never requested. With an update that succeeds and a me() that errors, the call completes and getUser still emits the previous user. A fourth case, where the insert fails after a good fetch, should also complete. Interests, picture and team share the same helper, so one success case each is enough to prove that they go through it.

@@ -1,9 +1,11 @@
 /*
  * Implements the user repository over a network user service, a local user table and a user
  * initializer. Reads either go to the service and convert the response through a shared mapper,
- * or, for getUser, read the local entity only. getMe is the only path that touches the initializer
- * or writes the database, storing the fetched user in both before emitting it. The update methods
- * pack their arguments into transfer objects and return the service's Completable unchanged.
+ * or, for getUser, read the local entity only. getMe stores the fetched user in the initializer and
+ * in the database before emitting it, and nothing else writes to either. The update methods pack
+ * their arguments into transfer objects and send them to the service. Those that change the user
+ * then run the getMe path once more, so that the stored user follows the server; updatePassword
+ * returns the service's Completable unchanged.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -27,11 +29,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import java.util.Date;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class UserRepositoryImpl implements UserRepository {
 
@@ -43,12 +43,14 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * Local user store: getMe writes to it and getUser reads from it.
+	 * Local user store: getMe writes to it and getUser reads from it. Updates of the user reach it
+	 * through getMe as well, once the service has accepted them.
 	 */
 	private final UserDao userDao;
 	private final UserService userService;
 	/**
-	 * getMe passes it each fetched user before the database write is subscribed.
+	 * Receives each user fetched by getMe, also when an update triggers the fetch, before the
+	 * database write is subscribed.
 	 */
 	private final DataUserInitializer dataUserInitializer;
 
@@ -62,29 +64,10 @@
 
 	@Override
 	public Single<User> getMe() {
-		// Stores the fetched user in memory and in the local database, then emits it
-		Function1 cacheUser = new Function1() {
-			@Override
-			public SingleSource invoke(Object response) {
-				return invoke((ResponseTO<UserTO>) response);
-			}
-
-			// The payload is mapped twice, once to the domain User returned to the caller and once
-			// to the entity that is stored. andThen emits the user only after the insert
-			// completes, so a failed write fails the Single.
-			public final SingleSource invoke(ResponseTO<UserTO> result) {
-				User user = UserMapperKt.toUser(result.getMeta());
-				// This runs as soon as the response arrives, so the initializer holds the new user
-				// even when the later database write fails.
-				dataUserInitializer.setUser(user);
-				UserEntity userEntity = UserMapperKt.toUserEntity(result.getMeta());
-				return userDao.insertOrUpdate(userEntity).andThen(Single.just(user));
-			}
-		};
-		// flatMap is needed because caching yields a Single that must finish first; a service
-		// error skips caching entirely.
+		// flatMap is needed because storing yields a Single that must finish first; a service
+		// error skips storing entirely.
 		return userService.me()
-			.flatMap(response -> (SingleSource<User>) cacheUser.invoke(response));
+			.flatMap(this::storeUser);
 	}
 
 	@Override
@@ -139,26 +122,63 @@
 			birthDateParsed,
 			officeId,
 			faceToFaceOptIn);
-		return userService.updateUser(updateUserTO);
+		return updateAndRefresh(userService.updateUser(updateUserTO));
 	}
 
 	@Override
 	public Completable updateUserInterests(List<String> interestIds) {
 		UpdateInterestsTO updateInterestsTO = new UpdateInterestsTO(interestIds);
 		// The id list is sent as given, with no empty or duplicate check here.
-		return userService.updatUserInterests(updateInterestsTO);
+		return updateAndRefresh(userService.updatUserInterests(updateInterestsTO));
 	}
 
 	@Override
 	public Completable updateUserProfileImage(String path) {
 		UpdateUserPictureTO updateUserPictureTO = new UpdateUserPictureTO(path);
-		return userService.updateProfileImage(updateUserPictureTO);
+		return updateAndRefresh(userService.updateProfileImage(updateUserPictureTO));
 	}
 
 	@Override
 	public Completable updateUserTeam(List<String> teamsIds) {
 		UpdateTeamTO updateTeamTO = new UpdateTeamTO(teamsIds);
-		return userService.updatUserTeam(updateTeamTO);
+		return updateAndRefresh(userService.updatUserTeam(updateTeamTO));
+	}
+
+	/**
+	 * Runs an update of the current user and then brings the stored user in line with the server.
+	 * The result completes after the refresh has ended, so getUser emits the new data from then on.
+	 *
+	 * Only the update decides between success and failure. Its error reaches the caller and skips
+	 * the refresh.
+	 */
+	private Completable updateAndRefresh(Completable update) {
+		// The server has already accepted the change when the refresh starts, so a failed refresh
+		// must not look like a failed update. The old stored user then stays until the next getMe.
+		return update.andThen(refreshStoredUser().onErrorComplete());
+	}
+
+	/**
+	 * Fetches the current user and stores it, dropping the value itself.
+	 */
+	private Completable refreshStoredUser() {
+		// Deferred so that the service is not asked for the user before the update has completed.
+		return Completable.defer(() -> Completable.fromSingle(getMe()));
+	}
+
+	/**
+	 * Stores the fetched user in memory and in the local database, then emits it.
+	 *
+	 * The payload is mapped twice, once to the domain User returned to the caller and once to the
+	 * entity that is stored. andThen emits the user only after the insert completes, so a failed
+	 * write fails the Single.
+	 */
+	private Single<User> storeUser(ResponseTO<UserTO> response) {
+		User user = UserMapperKt.toUser(response.getMeta());
+		// This runs as soon as the response arrives, so the initializer holds the new user even
+		// when the later database write fails.
+		dataUserInitializer.setUser(user);
+		UserEntity userEntity = UserMapperKt.toUserEntity(response.getMeta());
+		return userDao.insertOrUpdate(userEntity).andThen(Single.just(user));
 	}
 
 	public static final class Companion {
